When a room page fails to load, the error screen (states -1 and 1) stays up until the user taps the reload button, so even a short network hiccup needs a manual tap. Hosts should be able to opt in to having the screen ask for a reload by itself after a delay they choose, for an adjustable number of attempts in a row. After that it waits for a tap, and a tap allows a fresh run of attempts. Nothing should fire once the state changes, the loading container is hidden or the view leaves the window. Hosts that do not opt in must see no difference.

Today the only route from the error screen to `callback?.onReload()` is the touch listener on `tvBtnState`, which acts on `MotionEvent.ACTION_UP` and branches on `stateCode`. `updateState` stores the state and then fills the screen for it, and nothing there arranges a later retry. With `updateState(1)`, a user who does not touch the button stays on the error screen however quickly the connection recovers.

The host could run its own timer, but it would then have to track what this view already knows: which state is current, whether the button was tapped, whether the container was hidden and whether the view was detached. All four of those events pass through this class, so the timer belongs here. The ring house fragment looks this view up by id, so plain properties set on the instance suit it, in the same style as `hasFollow` and `callback`.

I am adding `autoReloadDelay` in milliseconds, with 0 meaning off, and `autoReloadLimit`, which defaults to 3. The limit matters because a permanent failure would otherwise produce an endless cycle of reload, error and reload. The pending call is a single `Runnable` posted with `postDelayed`, so `removeCallbacks` can always find it. It increments the count before it calls `onReload`, so a host that answers synchronously with another error state already meets the updated count.

Only states -1 and 1 arm the timer. The fallback state also calls `onReload` from its button, but it invokes `reloadRecommendList` as well, and repeating that without a tap is more than this option should promise. State 0 needs care: a host probably moves to it while a reload is running, so it must cancel a pending call but keep the count. If state 0 cleared the count, the limit would never be reached. Any other state means the run of load errors is over, so the count returns to 0.

Take a delay of 3000 and a limit of 2. Under the present lines, `updateState(1)` stores 1 and shows the error, and `onReload` runs only on a button release. Under the new lines, `onReload` runs 3000 ms after the first `updateState(1)`, and the count becomes 1. If the host goes through state 0 and back to 1, a second call follows and the count becomes 2. The third `updateState(1)` posts nothing, because 2 is not less than 2. With the default delay of 0, the check `autoReloadDelay > 0` fails, and no automatic call is ever posted.

A tap has to win over the timer. Otherwise a release just before the deadline would trigger `onReload` twice. The listener therefore clears the pending call and the count before it dispatches, which also gives the user a full set of automatic attempts after a manual one. Hiding the container through `updateLoadingContainer(false)` does the same, because a reload from a screen nobody sees would be surprising. So does `onDetachedFromWindow`, whose comment has to mention it.

Some limits are deliberate. A page that is detached and later attached again with the error still showing waits for a tap or the next `updateState`, and a new delay likewise applies only from the next `updateState`. An attached page outside the viewport still counts down, so a host with several live pages should enable the option only where it wants that. Each failed attempt passes through `updateState` again, so it still has to be checked whether exposure tracking for the error screen should count those repeats.

Tests should pin down that the default never calls `onReload` without a touch, and that states -1 and 1 each call it once per delay up to the limit. They should also show that state 0 cancels without resetting the count while state 2 resets it. A release on the button before the deadline must give exactly one `onReload`, and hiding the container or detaching the view must leave nothing pending.

@@ -81,6 +81,25 @@
     var hasFollow:Boolean? = null
     var callback:IStateCallback? = null
 
+    /**
+     * Delay in milliseconds before a load-error screen (state -1 or 1) calls onReload by itself.
+     * With 0, the default, only the action button reloads. A new value applies from the next
+     * updateState.
+     */
+    var autoReloadDelay: Long = 0L
+
+    /**
+     * How many automatic reloads may follow each other before the screen waits for a tap.
+     */
+    var autoReloadLimit: Int = 3
+
+    private var autoReloadCount = 0
+    private val autoReloadRunnable = Runnable {
+        // Counted first, because the host may call updateState from within onReload.
+        autoReloadCount++
+        callback?.onReload()
+    }
+
     companion object{
         const val TAG = "RingHouseStateView"
     }
@@ -105,6 +124,8 @@
         // reloadRecommendList.
         viewBinding?.tvBtnState?.setOnTouchListener { v, event ->
             if(event?.action == MotionEvent.ACTION_UP) {
+                // The tap replaces a pending automatic reload and allows a fresh run of them.
+                resetAutoReload()
                 when (stateCode) {
                     -1 -> {
                         callback?.onReload()
@@ -231,6 +252,7 @@
         vpLogI(TAG, "updateState state = $state")
         // Stored before the view is rebuilt, because the touch listener reads it on release.
         stateCode = state
+        updateAutoReload(state)
         when(state){
             -1 -> {
                 val stateIcon = R.drawable.c_vp_room_load_error_icon
@@ -290,8 +312,37 @@
         }
     }
 
+    /**
+     * Drops a pending automatic reload and posts a new one for a load error while the limit
+     * allows it. State 0 keeps the count, since it is the loading phase between two attempts.
+     */
+    private fun updateAutoReload(state: Int){
+        removeCallbacks(autoReloadRunnable)
+        when(state){
+            -1, 1 -> {
+                if(autoReloadDelay > 0 && autoReloadCount < autoReloadLimit){
+                    postDelayed(autoReloadRunnable, autoReloadDelay)
+                }
+            }
+
+            0 -> Unit
+
+            else -> {
+                autoReloadCount = 0
+            }
+        }
+    }
+
+    private fun resetAutoReload(){
+        removeCallbacks(autoReloadRunnable)
+        autoReloadCount = 0
+    }
+
     fun updateLoadingContainer(show: Boolean){
         viewBinding.loadingContainer.visibleOrGone(show)
+        if(!show){
+            resetAutoReload()
+        }
     }
 
     fun playLottieLoading(play:Boolean){
@@ -321,10 +372,12 @@
     }
 
     /**
-     * Stops the animation and the mask countdown when the view leaves the window.
+     * Stops the animation, the mask countdown and a pending automatic reload when the view leaves
+     * the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetAutoReload()
         viewBinding.lottieLoading.cancelAnimation()
         cancelCountDown()
     }
